The rule for limiting statistics to a date range is spelled out three times in the overall stats loader, so a future correction could reach one statistic and miss another. State it once, with every query and result staying exactly as today.

The same pair of checks appears three times: if FROM_DATE is present, add a gtEq condition on a date column; if TO_DATE is present, add an lt condition on it. In get the column is DATUM, for decreases it is datum_ubyt, and for increases it is datum. Nothing else differs. The comment explaining why the range is half-open sits only at the first copy, so someone changing either of the others could easily turn an lt into an inclusive comparison, and decreases would then count a boundary day that increases leave out.

I want one private method, addDateRange, that takes the query, the column and the params, and carries that comment. A narrower option is to pick the column with a conditional inside the exemplar method and filter once after the branch. That would merge two copies but leave the one in get, and it would separate the datum_ubyt filter from the ubytky join that supplies the column. Keeping the branch and calling the method from each side leaves the join and its filter together. The method needs no instance state, so it can be static.

With a from value of 1 January and a to value of 1 February, decreases get datum_ubyt >= 1 January and datum_ubyt < 1 February today, and the shared method adds the same two conditions in the same order. With only a to value, increases get just datum < that value both before and after. With neither, no date condition is added. The checks still use has, so a parameter that is absent is skipped exactly as now, and the join is still added before the date conditions.

The public methods keep their signatures, so the configuration that constructs this loader is unaffected. A test should pin the boundaries for all three columns: a row dated on the from day counts, a row dated on the to day does not, and each bound works without the other.

@@ -197,16 +197,20 @@
                         .and().in(FK_PUJC, ListUtil.getListOfIds(params.get(CoreSearchParams.DEPARTMENT)));
             else
                 return Map.of();
-        // From is inclusive and to is exclusive, so a range from day A to day B counts rows dated
-        // on A but not on B, letting consecutive ranges meet without double counting.
-        if (params.has(CoreSearchParams.FROM_DATE))
-            selectQuery.where().and().gtEq(DATUM, params.get(CoreSearchParams.FROM_DATE));
-        if (params.has(CoreSearchParams.TO_DATE))
-            selectQuery.where().and().lt(DATUM, params.get(CoreSearchParams.TO_DATE));
+        addDateRange(selectQuery, DATUM, params);
 
         // An aggregate query without GROUP BY yields exactly one row, so queryForObject receives
         // the single row it requires even when no rows match the filters.
         return jdbcTemplate.queryForObject(selectQuery.getSql(), selectQuery.getParamMap(), this);
+    }
+
+    // From is inclusive and to is exclusive, so a range from day A to day B counts rows dated
+    // on A but not on B, letting consecutive ranges meet without double counting.
+    private static void addDateRange(SelectQuery selectQuery, String dateColumn, MapBackedParams params) {
+        if (params.has(CoreSearchParams.FROM_DATE))
+            selectQuery.where().and().gtEq(dateColumn, params.get(CoreSearchParams.FROM_DATE));
+        if (params.has(CoreSearchParams.TO_DATE))
+            selectQuery.where().and().lt(dateColumn, params.get(CoreSearchParams.TO_DATE));
     }
 
     // Increases and decreases of the same grouping share a column and loader and differ only in
@@ -276,17 +280,11 @@
             // Joining ubytky via fk_ubytek ties each exemplar to its removal record, which
             // supplies datum_ubyt for the date range.
             selectQuery.joins().add("ubytky", COLSEQ(TC("ubytky", "id_ubytek"), TC("kat1_5", "fk_ubytek")));
-            if (params.has(CoreSearchParams.FROM_DATE))
-                selectQuery.where().and().gtEq("datum_ubyt", params.get(CoreSearchParams.FROM_DATE));
-            if (params.has(CoreSearchParams.TO_DATE))
-                selectQuery.where().and().lt("datum_ubyt", params.get(CoreSearchParams.TO_DATE));
+            addDateRange(selectQuery, "datum_ubyt", params);
         } else {
             // Increases are filtered by the datum column with the same inclusive-from,
             // exclusive-to rule as in get.
-            if (params.has(CoreSearchParams.FROM_DATE))
-                selectQuery.where().and().gtEq("datum", params.get(CoreSearchParams.FROM_DATE));
-            if (params.has(CoreSearchParams.TO_DATE))
-                selectQuery.where().and().lt("datum", params.get(CoreSearchParams.TO_DATE));
+            addDateRange(selectQuery, "datum", params);
         }
 
         // Rows are grouped on the same column that is selected (qualified, as ubytky has columns of
